If someone picks a different line count in the plan filter drawer and closes it without applying, that choice is still pending. A later apply that only changes carriers saves the abandoned line count, even though the drawer showed the saved one. Closing the drawer without applying should discard the pending line count, as it already does for carrier choices.

The filter panel's line choice is kept in `maxLines`. `getRecommendedFilter` seeds it from the saved filter, `setPendingMaxLines` overwrites it, and `applyFilter` copies it into the filter. The drawer listener only reacts to the drawer opening. There, it rebuilds `excludedCarriers` from the saved filter and calls `selectLineCount(filter.getMaxLines())`. The comment says this resets the selector to the saved maximum, "not to the pending maxLines".

So unapplied carrier edits are dropped on reopen, but an unapplied line count is not. Take a saved maximum of 2. The user picks 4 and backs out of the drawer. On reopen the selector shows 2, but `maxLines` is still 4. If the user then unchecks one carrier and taps apply, the filter is saved with 4 lines, a value the screen no longer showed.

I could reset `maxLines` in `onDrawerOpened`, next to the carrier rebuild. But `selectLineCount` probably reports the selection back through `setPendingMaxLines`, and I would rather not depend on that call order. Instead I give the same `SimpleDrawerListener` an `onDrawerClosed` override. For the right-hand drawer only, it sets `maxLines` back to `getRecommendedFilter().getMaxLines()`. By close time the filter has been loaded, because opening the drawer already reads it through the delegate. Closing is also where the choice is really abandoned, and it covers every way the drawer closes: back, `closeFilterDrawer`, or a swipe.

After `applyFilter`, `closeFilterDrawer` triggers the new handler. The filter object has just had `setMaxLines(maxLines)` called on it, so the reset writes back the same value and nothing changes. In the example above, closing after picking 4 resets `maxLines` to 2, so the carrier-only apply saves 2. Nothing stored changes shape, and the callbacks the fragments use keep their signatures.

The field comment on `maxLines` and the comment in `onDrawerOpened` both need rewording to match the new behavior. A test should open the drawer, set a pending count, close it, and then apply. It should check that the saved maximum is unchanged, and that an apply without closing still saves the new count.

@@ -83,6 +83,7 @@
     /**
      * Pending line count from the filter panel. getRecommendedFilter seeds it from the saved
      * filter, setPendingMaxLines overwrites it, and applyFilter copies it into the filter.
+     * Closing the filter drawer puts the saved maximum back, so an unapplied choice is dropped.
      */
     private int                    maxLines;
     // Cached list of distinct carrier names
@@ -370,9 +371,19 @@
                             ((CheckBox) carrierView.findViewById(R.id.checkbox))
                                     .setChecked(!fragment.excludedCarriers.contains(carrierView.getTag()));
                         }
-                        // The line selector is reset to the saved maximum, not to the pending
-                        // maxLines.
+                        // The line selector is reset to the saved maximum, which matches the
+                        // pending maxLines because closing the drawer puts the saved value back.
                         fragment.selectLineCount(filter.getMaxLines());
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(final View drawerView) {
+                    // Closing the filter drawer without applying drops a pending line count, so
+                    // a later apply that only changes carriers keeps the saved maximum. After
+                    // applyFilter the saved value is the one just applied, so nothing changes.
+                    if (drawerView == rightDrawerView) {
+                        maxLines = getRecommendedFilter().getMaxLines();
                     }
                 }
             });
